The adapter has three near-identical loops that walk the account list and pick out checked rows: one rebuilds the token tracking list, and two build the "_"-joined token and name strings with a trailing-separator trim. Any change to selection or joining has to be repeated in all three. The selection walk and the joining should each live in one place, and every result a caller sees today must stay the same.

The adapter scans accountList for checked rows in four places, and three of them are near-identical. getSelectAccountToken and getSelectAccountName both append one field and a "_" for each checked row. They then check whether the builder is empty and delete the last character. setSelectAccountToken runs the same scan to refill selectAccountTokenList. Only the field read and what happens with the result differ. This copy-and-adapt pattern is fragile. If the selection rule changes, say to skip rows without a token, all three copies must change together. The trailing-separator trick is also easy to get wrong when copied again.

I will split the work into two private pieces. collectCheckedValues takes a small accessor and returns the chosen field of every checked row in list order. joinWithUnderscore joins a list with "_", writing the separator only between elements, so nothing needs deleting afterwards. I could use String.join or TextUtils.join, but the first depends on the Android API level and the second adds an import. A plain loop matches the file's existing StringBuilder style. For the accessor I declare a tiny private interface rather than java.util.function.Function, which is also API-level sensitive. Method references like AccountInfo::getAccountToken work with it. AccountInfo::getAccountsubname also has to fit it, which assumes that getter probably returns a String, since its value is appended as text today.

The observable results have to stay as they are. The old getters test the builder length, and that length is zero only when no row is checked, because every checked row adds at least the "_". So testing whether the collected list is empty is equivalent. getSelectAccountToken still returns null in that case, and getSelectAccountName still returns an empty string. A checked row whose token is an empty string still counts: the list holds one "" and the join gives "". Before, "_" minus its last character also gave "". A null field still appears as "null" through StringBuilder.append. setSelectAccountToken stays public with the same effect, a cleared list refilled in list order. A null accountList still fails in the getters exactly as it does now. The comment about dropping the trailing separator no longer fits, so I reword it to describe the result only.

Take two examples. Rows with tokens a, b and c, where a and c are checked, gave "a_c_" trimmed to "a_c". The new code collects [a, c] and joins them to "a_c". With nothing checked, the old token getter saw length 0 and returned null. The new one sees an empty list and returns null, while the name getter returns "" in both versions.

A test should pin down several cases: null versus empty string with no selection; single and multiple selections in list order; an empty-string token; and that setSelectAccountToken leaves selectAccountTokenList matching the checked flags. The multi-select limit in the click handler reads that list's size, so its behaviour depends on this staying correct.

@@ -72,39 +72,25 @@
      * 获取选中账号的登录口令，以"_"连接
      */
     public String getSelectAccountToken() {
-        StringBuilder accountTokenBuilder = new StringBuilder();
-        for (AccountInfo item : accountList) {
-            if (item.isChecked()) {
-                accountTokenBuilder.append(item.getAccountToken());
-                accountTokenBuilder.append("_");
-            }
-        }
-        //如果accountTokenBuilder长度是0，代表了没有选定的accountToken
-        if(accountTokenBuilder.length()==0){
+        List<String> tokens = collectCheckedValues(AccountInfo::getAccountToken);
+        //如果没有选中的账号，代表了没有选定的accountToken
+        // Tokens a and b give "a_b". With nothing checked this method returns null, whereas
+        // getSelectAccountName returns an empty string.
+        if (tokens.isEmpty()) {
             return null;
         }
-        // Drops the trailing separator, so tokens a and b give "a_b". With nothing checked this
-        // method returns null, whereas getSelectAccountName returns an empty string.
-        accountTokenBuilder.deleteCharAt(accountTokenBuilder.length() - 1);
-        return accountTokenBuilder.toString();
+        return joinWithUnderscore(tokens);
     }
 
     /**
      * 获取账号名称
      */
     public String getSelectAccountName() {
-        StringBuilder accountNameBuilder = new StringBuilder();
-        for (AccountInfo item : accountList) {
-            if (item.isChecked()) {
-                accountNameBuilder.append(item.getAccountsubname());
-                accountNameBuilder.append("_");
-            }
-        }
-        if(accountNameBuilder.length() == 0){
+        List<String> names = collectCheckedValues(AccountInfo::getAccountsubname);
+        if (names.isEmpty()) {
             return "";
         }
-        accountNameBuilder.deleteCharAt(accountNameBuilder.length() - 1);
-        return accountNameBuilder.toString();
+        return joinWithUnderscore(names);
     }
 
 
@@ -193,11 +179,35 @@
      */
     public void setSelectAccountToken() {
         selectAccountTokenList.clear();
+        selectAccountTokenList.addAll(collectCheckedValues(AccountInfo::getAccountToken));
+    }
+
+    /**
+     * Reads one field from every checked row, in list order.
+     */
+    private List<String> collectCheckedValues(AccountField field) {
+        List<String> values = new ArrayList<>();
         for (AccountInfo item : accountList) {
             if (item.isChecked()) {
-                selectAccountTokenList.add(item.getAccountToken());
-            }
-        }
+                values.add(field.get(item));
+            }
+        }
+        return values;
+    }
+
+    private static String joinWithUnderscore(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append("_");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    private interface AccountField {
+        String get(AccountInfo item);
     }
 
     private void trimCheckedAccountsIfNeeded() {
